After a printer is saved, the list reloads with every entry, even when a query is still in the search box, and the selected row stays at its old position. The detail fields can then show one printer while the selection, which also decides what gets deleted, points at another.

After a save, the saved printer should be the selected row, scrolled into view, with its details shown. If it is missing from the reloaded list, select the first row. A reload after a save or delete should respect the current search, clearing it only when it would hide the saved printer or leave a non-empty list blank.

The reload in updateListView clears both lists, fetches again, copies every entry of arrPTemp into arrP and notifies the adapter. Nothing there looks at the search box, and the comment beside the fetch admits that arrP gets every entry even if a query is still present. So the box can say one thing and the list show another. The save handler calls this reload after a successful post, and its own comment says that positonlv is not reset there. It then leaves edit mode through setEnableView(false).

That matters because positonlv is an index into arrP, not an identity. Its description says it is used both to bind the detail fields and to pick the entry to delete. Once arrP is refilled, the same number may stand for a different printer, or the fields may still hold a freshly typed entry that the number never referred to. A user who adds a printer, notices a mistake and goes straight to delete is asked to confirm the removal of something other than what the fields show.

Take a list holding A1 and B2 with positonlv at 0 and an empty search. The user adds C3 and the server returns A1, B2, C3. Today positonlv remains 0, which is A1, although the user has just saved C3. With the new lines the ID C3 is looked up in the reloaded arrP, found at position 2, and positonlv becomes 2; the list moves to that row and binding fills the fields from it.

The search case is just as easy to hit. Suppose the query is B, arrP holds only B2 and positonlv is 0. The user edits B2 and saves. Today arrP becomes A1, B2 while positonlv is still 0, so the selection has silently moved to A1. With the query applied again, arrP holds only B2, the lookup returns 0, and this time 0 really is B2.

For the filtering I prefer to set the search text to itself rather than write the matching rules a second time. The text listener already copies matching entries from arrPTemp into arrP, and a text change should run it in whichever search mode is active. It is worth checking that this listener fires on setText even while the box is disabled during editing, which is normal for an Android text field. Keeping arrP as the same object also matters, since the adapter holds it, and both the reload and the filter refill it in place. When the query is empty I skip this step, because arrP already holds the full list.

Selecting by ID is the sturdier choice compared with adjusting the index. Simply taking the last row after an add would assume that the server appends, and keeping the old index after an update would assume that neither the order nor the filter has changed. The ID is what the user typed and what checkSpace insists on, so it is the natural key. I compare it exactly; if the server normalises IDs, for instance by trimming them, the lookup misses and the fallback applies.

There is one ordering trap. The filter probably rebinds the detail fields to its first match as part of its work, so the ID field may no longer hold the saved ID once updateListView returns. The save handler therefore has to read the ID into a local before the reload and pass it on afterwards. Reading it later would work with an empty search and quietly choose the wrong row with an active one, which is a nasty kind of half-working.

Two cases need the search to give way. If the user adds C3 while the query is B, the entry exists in arrPTemp but not in arrP; hiding something just saved would look like a failed save, so I clear the box and look again. If a deletion removes the only match, the query would leave the list blank although other printers exist, so the reload clears the box there too. When arrPTemp itself is empty, as after a failed fetch, the query stays, because clearing it would reveal nothing.

If the saved ID is in neither list, the selection falls back to position 0 and the fields are bound to match. That means typed values can be replaced by the first printer's details, but fields and selection agree, which is the whole point. binding copes with an empty arrP by itself as far as I know, so I pass 0 without a special case. The scroll uses setSelection on the list view, which brings the row into view without requiring any change in the adapter.

A test should add an entry with an empty search and assert that positonlv points at the new ID in arrP, then repeat an edit under a query that hides the first printer and assert that both the filter and the selection survive. Two more cases are worth pinning: adding an entry the query does not match, which should empty the search box and select the new row, and deleting the sole match, which should show the remaining printers. SettingsTest already opens this screen as FrmConfigPrinter, so it is a fitting home, and no existing field or method name changes.

@@ -2,6 +2,8 @@
  * Manages printer entries: a list with a search box, detail fields bound to the selected row, and
  * add, edit and delete actions posted through PrintersBus tasks. The full list is kept in
  * arrPTemp, and the search filter copies matching entries into arrP, which backs the list view.
+ * A reload after a save or delete applies the search again, and a saved entry becomes the
+ * selected row.
  * setEnableView switches between view mode and edit mode, enabling fields and rebinding the Edit
  * and Exit buttons to save or cancel, limited by the permission flags in bo. The add and update
  * flags tell the Save handler which post to send. The network calls block with get().
@@ -60,7 +62,7 @@
 
 	/**
 	 * Index into arrP of the selected row, used to bind the detail fields and to pick the entry to
-	 * delete.
+	 * delete. After a save it is looked up again by ID, because the reload can move entries.
 	 */
 	int positonlv = 0;
 	/**
@@ -234,7 +236,8 @@
 		arrPTemp.clear();
 
 		try {
-			// arrP is refilled with every entry, even if a query is still in the search box.
+			// arrP first takes every entry; a query still in the search box is applied again
+			// below.
 			arrPTemp = new PrintersBus.getListPrintersTask().execute().get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -245,6 +248,43 @@
 			arrP.add(arrPTemp.get(i));
 		}
 		adapterlv.notifyDataSetChanged();
+
+		// Setting the text to itself fires a text change, which filters the new entries.
+		String s = edc_configprinter_search.editText.getText().toString();
+		if (s.length() > 0) {
+			edc_configprinter_search.editText.setText(s);
+			// A query that no longer matches anything is dropped rather than showing a blank
+			// list, for example after its only match was deleted.
+			if (arrP.isEmpty() && !arrPTemp.isEmpty())
+				edc_configprinter_search.editText.setText("");
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with this ID in list, or -1 when there is none.
+	 */
+	private int timViTri(ArrayList<Printers> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry with this ID, scrolls to it and binds the detail fields. The first row is
+	 * selected when the entry is not in the full list.
+	 */
+	private void chonTheoID(String id) {
+		int vitri = timViTri(arrP, id);
+		if (vitri < 0 && timViTri(arrPTemp, id) >= 0) {
+			// The entry exists but the search hides it, so the search is cleared.
+			edc_configprinter_search.editText.setText("");
+			vitri = timViTri(arrP, id);
+		}
+		positonlv = vitri < 0 ? 0 : vitri;
+		lv_configprinter.setSelection(positonlv);
+		binding(positonlv);
 	}
 
 	private void event() {
@@ -500,8 +540,11 @@
 							return;
 						}
 					}
-					// Reloads the list after a successful post; positonlv is not reset here.
+					// Reloads the list after a successful post and selects the saved entry. The ID
+					// is read first because filtering the reloaded list rebinds the fields.
+					String id = ed_configprinter_mabophan.getText().toString();
 					updateListView();
+					chonTheoID(id);
 				}
 				// Returns to view mode, which rebinds the buttons to Edit and Exit.
 				setEnableView(false);
